The profile test only checks the toast when a save is refused for an empty surname or fails because the server is down. It never checks what those saves do to the stored client. A refusal or failure that still rewrites the local row, for example with an empty or unsent surname, would pass unnoticed and leave the device out of step with the server. The test should also prove that both unsuccessful saves leave the stored client exactly as it was. A failed save should also keep what the user typed on screen, so it can be saved again.

The profile test signs in, reads the stored client through `bd.CargarCliente()` into `antes` and opens perfil. It then drives three saves. The first blanks the surname, clicks `btnGuardarPerfil` and asserts only that the latest toast is "Por favor verifique los campos". The second sets "Gómez Ruiz" and day "16", waits for "Datos actualizados", and inspects a fresh cursor: one row, same id in column 0, surname in column 2, birth date in column 4. The third calls `Host.serverDown(uri -> true)`, clicks again, waits for the error toast and checks that `progressBarPerfil` ends `View.INVISIBLE`.

Only the successful save has its effect on the local database checked. The refused and failed saves are judged entirely by their toasts. Those toasts prove that a message appeared. They do not prove that nothing else happened.

Take the refusal. The screen holds an empty surname when the button is clicked. Suppose the activity wrote its fields into the local client row and only then validated. The toast would still read "Por favor verifique los campos", so the current assertion passes. The stored surname would still be "", though, and every later screen would show a client without a surname. The failing save has the same gap. Today it resubmits "Gómez Ruiz" unchanged, so even a premature local write would be invisible, because the stored value and the typed value are identical.

So the failure case needs a value that differs from what is stored. Before taking the server down I will type a new surname, "Gómez Díaz", into `txtApellidoClientePerfil`. After the error toast I will check two things. The stored row still has the id from `antes.getString(0)`, the surname "Gómez Ruiz" and the date "16/03/1990", all exactly as the successful save left them. The screen still shows "Gómez Díaz", so the user's input survives the error and a retry needs no retyping. The progress bar check stays where it is.

Take one example under the current assertions. Suppose a build writes locally before calling the server. After the failed save the stored column 2 holds "Gómez Díaz", and the test passes because it only looks at the toast and the progress bar. Under the new assertions the same build fails, because the expected array holds "Gómez Ruiz" where the cursor yields "Gómez Díaz". For the refusal, such a build would leave column 2 as "" and the new comparison against `antes.getString(2)` catches it. A correct build gives the original surname and the original date, so it passes unchanged.

Reading the stored row now happens in several places, and each needs the same steps: fetch the cursor, insist on exactly one row, move to it, pull columns. I will add a small private helper, `storedClient`, that takes the `BaseDatos` and a list of column indexes. It asserts the count is 1, reads those columns into a `String[]`, and closes the cursor. The callers can then compare the whole expectation at once with `assertArrayEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. Putting the single-row check inside the helper means every read also re-proves that no duplicate client was created. That is the same property the successful save already asserts inline.

I considered refactoring the existing success block onto the helper as well. It already checks count, id, surname and date explicitly, and rewriting it would change working lines without adding coverage. I leave it as it is.

One subtlety concerns `antes`. It is opened before any save, and the existing code already reads `antes.getString(0)` after the row has been rewritten. Reading columns 2 and 4 from it right after the refusal happens before any rewrite, so those values are the original stored surname and date. I do not hard-code them, because the sign-in fixture decides them, and comparing against `antes` keeps the test independent of that data. For the failure I compare against the literal values the successful save produced, since those are what the row must still hold.

The refusal check sits immediately after the toast assertion, with no wait. That is fine because the existing comment says validation runs before any request, so nothing asynchronous can touch the row afterwards. For the failure I keep the `Host.waitFor` on the error toast and read the row only after it. By then the request has completed and its error path has run, so any local write it might have made has already happened. Among the name, month and email that the screen shows, I also assert that the refusal leaves the name box reading "Ana". That guards against a refusal path that resets the form.

The file's header comment describes the three saves. I will extend it to state that neither the refused nor the failed save may touch the stored row, and that the failed one keeps the typed values. I will also update the inline comment before the failing save, because it currently says "the same screen is saved again", which stops being true once the surname is changed first. The push test and everything it relies on stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the profile screen and push messages. The profile test signs in and checks that perfil
  * shows the stored client. It then saves three times: first refused for an empty surname, then
- * accepted with the local row rewritten in place, then failed with the server down. The push test
+ * accepted with the local row rewritten in place, then failed with the server down. Neither the
+ * refused nor the failed save may touch the stored row, and the failed one keeps the typed values
+ * on screen so they can be saved again. The push test
  * hands a GCM receive intent to the receiver, runs the service that started, and follows the
  * posted notification into the mensaje screen.
  */
 package com.ralrivia.nightstorejj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
         perfil.findViewById(R.id.btnGuardarPerfil).performClick();
         // Validation runs before any request, so the refusal toast is there at once, with no wait.
         assertEquals("Por favor verifique los campos", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing locally: the stored surname and birth date are still the
+        // ones read before it, and the rest of the form is left as it was.
+        assertArrayEquals(new String[] {antes.getString(2), antes.getString(4)}, storedClient(bd, 2, 4));
+        assertEquals("Ana", Host.text(perfil, R.id.txtNombreClientePerfil));
 
         ((TextView) perfil.findViewById(R.id.txtApellidoClientePerfil)).setText("Gómez Ruiz");
         ((TextView) perfil.findViewById(R.id.txtDIAPerfil)).setText("16");
@@ -70,12 +77,18 @@
         assertEquals("Gómez Ruiz", despues.getString(2));
         assertEquals("16/03/1990", despues.getString(4));
 
-        // The same screen is saved again with every request failing, and the progress bar must end
-        // hidden.
+        // The surname is changed once more and saved with every request failing. The progress bar
+        // must end hidden, and the new surname differs from the stored one so that any local write
+        // made despite the failure would show.
+        ((TextView) perfil.findViewById(R.id.txtApellidoClientePerfil)).setText("Gómez Díaz");
         Host.serverDown(uri -> true);
         perfil.findViewById(R.id.btnGuardarPerfil).performClick();
         Host.waitFor(() -> "Error al guardar los datos, intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, perfil.findViewById(R.id.progressBarPerfil).getVisibility());
+        // The failed save leaves the stored row exactly as the successful one wrote it, while the
+        // screen keeps what was typed so it can be saved again.
+        assertArrayEquals(new String[] {antes.getString(0), "Gómez Ruiz", "16/03/1990"}, storedClient(bd, 0, 2, 4));
+        assertEquals("Gómez Díaz", Host.text(perfil, R.id.txtApellidoClientePerfil));
     }
 
     @Test
@@ -98,4 +111,17 @@
         mensaje.findViewById(R.id.btnIrInicio).performClick();
         assertTrue(mensaje.isFinishing());
     }
+
+    /** Reads the given columns of the stored client, which must be the only client row. */
+    private static String[] storedClient(BaseDatos bd, int... columns) {
+        Cursor cliente = bd.CargarCliente();
+        assertEquals(1, cliente.getCount());
+        cliente.moveToFirst();
+        String[] valores = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            valores[i] = cliente.getString(columns[i]);
+        }
+        cliente.close();
+        return valores;
+    }
 }
